The warlock's arms and legs do not keep step when it walks. The legs swing at one rate and the arms at a slower one. The two start out properly opposed, drift until the arm and leg on the same side swing forward together, then drift back again. The walk looks right only now and then.

Arms and legs should hold one steady rhythm however far the mob has walked, each arm always moving against the leg on its own side. The legs should keep today's pace and reach, so only the arms' timing changes. Head turning and the spin of Shar stay as they are.

The walk pose is worked out in func_225597_a_, where each limb gets its own cosine expression. The legs use limbSwing * 1.0F, with factors of 1.0F and -1.0F to oppose them. The arms use limbSwing * 0.6662F, with (float) Math.PI added for pravruka to oppose it to levruka. Each pair is consistent within itself, but nothing ties one pair to the other, and the two rates differ. That mismatch is the whole cause.

The gap between arm phase and leg phase grows by 0.3338 radians for each unit of limbSwing. At limbSwing 0 there is no gap, and the pose is a sound walking pose. After about 9.4 units the gap is half a turn and the pose is exactly wrong. After about 18.8 units it comes round again. A mob that keeps walking therefore slides in and out of a believable gait, which is why a glance at its first steps can miss the fault.

Two inputs show it, both with limbSwingAmount 0.5. At limbSwing 0 the present lines give pravnoga 0.5, levnoga -0.5, levruka 0.5 and pravruka -0.5, so pravruka opposes pravnoga as it should. At limbSwing 9.4 the leg cosine is close to -1 while the arm cosine is close to 1. That gives pravnoga about -0.5 and levnoga about 0.5, yet levruka is still about 0.5 and pravruka still about -0.5. Now pravnoga and pravruka, which belong to the same side, swing together. With a shared stride the first case comes out the same, and the second gives levruka about -0.5 and pravruka about 0.5, opposed to the legs again.

The smallest repair would be to replace 0.6662F with 1.0F in the two arm expressions. That works, but it leaves four separate cosines that agree only because someone typed the same number in each, which is how the limbs could fall out of step to begin with. I prefer to compute one stride value and hand it to all four limbs with a sign: pravnoga and levruka take it as it is, levnoga and pravruka take its negative. Then there is only one rate, and the limbs cannot disagree about it. I put this in a small private method, swingLimbs, and name the rate STRIDE_RATE so that any later tuning of the pace moves everything at once.

There is a choice about which rate survives. Slowing the legs to 0.6662 would also cure the drift, but it would change how far the mob seems to travel with each step, and the legs are not what is wrong. Keeping 1.0 leaves both leg angles as they are for every input. The visible cost is that the arms swing faster: a full cycle takes about 6.28 units of limbSwing instead of about 9.43. Shar rides on levruka, so it bobs at the quicker pace too, while its own spin from ageInTicks / 20.0F is untouched.

The reach of the swing does not change, since every limb is still a cosine times limbSwingAmount. An amount of 0 still leaves all four limbs at rest. Using -stride for pravruka instead of a cosine shifted by Math.PI could differ by a tiny rounding amount, far too small to notice, and it makes the opposition between the arms exact. The golova angles do not depend on limbSwing and keep their expressions.

The old comments need attention as well, because the one above pravruka explains the 0.6662 rate and the differing periods, and that would become false. The explanation of which limbs pair up belongs with the new method. Outside this model, the mod registers ModelRegisterHandler on the event bus through its no-argument constructor, and that is unaffected.

A test should call func_225597_a_ at several limbSwing values, including 0, 9.4 and something well past 18.8. Each time it should check that levruka equals pravnoga in pitch, that pravruka equals levnoga, and that the two pairs are opposite. A check at 0 alone would pass on the present lines too, so the later values matter. The part fields are private, so such a test probably needs reflection or a look in the game.

@@ -3,7 +3,8 @@
  * event by binding a mob renderer with one fixed texture to the warlock entity type, and that
  * renderer draws a ModelWarlock. The model builds its parts once in the constructor through the
  * shared addBoxHelper methods. On each frame func_225597_a_ sets part angles from walk, age and
- * look inputs, and func_225598_a_ then draws the six top-level parts.
+ * look inputs, and func_225598_a_ then draws the six top-level parts. Arms and legs take their
+ * walk angles from one shared stride.
  */
 package branevio.entity.renderer;
 
@@ -47,6 +48,12 @@
 	}
 
 	public static class ModelWarlock extends EntityModel<Entity> {
+		/**
+		 * Radians of stride per unit of limbSwing, so a full step cycle takes about 6.28 units.
+		 * All four limbs use it; separate rates would let the arms drift out of step with the legs.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+
 		private final ModelRenderer levnoga;
 		private final ModelRenderer pravnoga;
 		private final ModelRenderer telo;
@@ -121,27 +128,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the walk pitch of all four limbs from one stride, so arms and legs keep the same
+		 * beat however far the mob has walked. pravnoga and pravruka sit on one side of the body,
+		 * levnoga and levruka on the other. Each arm moves against the leg on its own side and
+		 * together with the leg across from it.
+		 */
+		private void swingLimbs(float limbSwing, float limbSwingAmount) {
+			// With limbSwingAmount 0.5 the stride runs between 0.5 and -0.5. An amount of 0 leaves
+			// every limb at rest.
+			float stride = (float) MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+
+			pravnoga.field_78795_f = stride;
+			levnoga.field_78795_f = -stride;
+
+			// levruka also carries Shar, which therefore moves with the same stride.
+			levruka.field_78795_f = stride;
+			pravruka.field_78795_f = -stride;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// The legs share one rate with opposite signs, so they swing against each other. With
-			// the MathHelper factor at 1 and limbSwingAmount 0.5, pravnoga gets 0.5 and levnoga
-			// -0.5; an amount of 0 leaves both at rest.
-			pravnoga.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			swingLimbs(limbSwing, limbSwingAmount);
 
 			// Shar spins with age whether or not the mob walks. 20 ticks give 1 radian, so a full
 			// turn takes about 126 ticks.
 			Shar.field_78796_g = ageInTicks / 20.0F;
-			this.levnoga.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms run at 0.6662 of the leg rate, a period of about 9.43 units of limbSwing
-			// against 6.28 for the legs. The added π puts pravruka half a period away from
-			// levruka, which also carries Shar.
-			this.pravruka.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.levruka.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
